The user bean stores most yes/no facts and coded values as bare ints (good id, family master, robot, anchor, patrol, bound phone, fan, follow, and sex coded 1/2), keeps the rank as a String, and holds rank entries in an inner type that callers cannot easily create. Every screen that uses it has to know these codes, parse the rank by hand and build rank entries through an outer instance. The bean should answer these questions itself. The stored fields, the existing accessors and what serializers read from the bean must stay exactly as they are.

The class is a data holder that mirrors what the server sends for a user. Its header comment says it has no logic and that nothing in it is validated or derived. That is accurate today. But many fields are not really counts. The comments mark isgoodid, jiazu_master, is_robot, is_master, patrol, phone_stats, isfans and isfollow as 是否 questions. The sex field uses 1 for male and 2 for female, and an unset field reads 0. All of them are ints, so each caller has to decide for itself what counts as yes, and each may decide differently.

rank_num is a String, not an int like the counters around it. A caller that wants to compare or sort ranks has to parse it and handle null, blanks and non-numeric text itself. numid and isgoodid together describe a special id, but nothing says which id should be shown. rank_userinfo holds RankUserInfo, which is an inner, non-static class. Outside the class the only way to create one is the info.new RankUserInfo() form, which few people remember. Looking up an entry by rank means looping over the list by hand.

So I want the bean to answer these questions, and I want the stored state untouched. No field changes name, type or default. No getter or setter changes. The only additions are read-only helpers, plus two methods that work on the rank list.

The names need care. LoginData extends UserInfo, and the login response is probably turned into this bean by a JSON library. Some of those libraries, and anything built on java.beans introspection, treat every method starting with get or is as a property. A method like isFan would then add a "fan" key to anything that serializes a UserInfo, which is a format change. To avoid that, every boolean helper starts with has, and the other helpers use plain verbs: displayedId, parseRankNum, addRankUser, findRankUser. A field-based serializer such as Gson ignores methods completely. A getter-based one sees nothing new, because none of the new names fit the get/is/set pattern. The new constants SEX_MALE and SEX_FEMALE are private and static, so no serializer includes them.

For the flags I read any value other than 0 as yes. The server probably sends 1. But 0 is both the Java default and the only value that clearly means no, so != 0 is the least surprising rule, and an object that was never filled reads no for everything. The helpers are hasGoodId, hasJiazuMasterRole, hasRobotFlag, hasMasterRole, hasPatrolRole, hasBoundPhone, hasFanFlag and hasFollowFlag. hasMutualFollow is true only when both isfans and isfollow are non-zero. Most helpers sit right after their field's setter, so anyone reading the accessor also sees how the value is interpreted.

Sex is different because its codes are explicit. hasMaleSex checks for exactly 1 and hasFemaleSex for exactly 2, using the private constants. hasKnownSex is true only for one of those two, so the default 0 and any unexpected code both read as unknown. The sex field comment already points to UserLoginInfo for the same codes. I keep that comment and add that the new helpers follow the same coding. I use local private constants instead of referring to the other class, so this bean still compiles on its own.

displayedId returns numid when hasGoodId() is true and numid is positive. Otherwise it returns uid. Requiring a positive numid covers the case where the flag arrives without a number. Example: uid 1024, numid 8888, isgoodid 1 gives 8888. The same values with isgoodid 0 give 1024. With isgoodid 1 and numid 0, the result is 1024 and not 0. Today a caller that assumed the flag implied the number would show 0 in that last case.

parseRankNum takes a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. With rank_num " 3 " and fallback -1 it gives 3. With null, "", or a non-numeric label such as 未上榜 it gives -1. Today those last cases would leave the caller with either a NumberFormatException or its own private handling. I chose a fallback parameter instead of a fixed sentinel because list screens and detail screens probably want different defaults. I don't clamp signs: "-2" parses as -2. A test should cover null, blank, padded digits and text.

addRankUser(rank, talnevia) is where the inner class matters. Inside an instance method of UserInfo, new RankUserInfo() binds to this, so callers get an element without the qualified creation syntax. If rank_userinfo is null, the method creates an ArrayList first, which needs the java.util.ArrayList import. It then sets both values, appends the entry and returns it. The list is the same reference setRank_userinfo stored. So if the caller passed a list of its own, the new entry shows up in that list too. If that list is unmodifiable, add throws, and that is the caller's choice. I note this on the setter.

findRankUser(rank) returns the first entry whose rank matches, or null if there is none, and it skips null elements. Returning null on a miss matches how the rest of the bean reports unset data. For example, after addRankUser(1, "a") and addRankUser(2, "b"), findRankUser(2) returns the second entry and findRankUser(3) returns null. Before any call to the setter or to addRankUser, findRankUser returns null.

Several comments become false and need updating. The header comment says "no logic" and "nothing is validated or derived". It should now say the stored state is still plain get/set, but read-only helpers interpret the codes and two methods fill and search the rank list. The rank_userinfo comment says the field stays null until setRank_userinfo is called, which is no longer true because addRankUser can create it. The rank_num comment should mention parseRankNum. The class comment about the implicit constructor stays true, and I keep it while adding the constants after the class line.

Nothing existing changes behaviour. Every get/set pair still returns and stores exactly what it did. cash and cach stay independent, and praise and like_num stay separate, because the task does not touch them. LoginData inherits the new methods. It probably declares none with these names, but that should be confirmed when it is next opened. No exception, default or field order changes, so anything persisted or sent from this bean keeps its shape.

Tests should check that a new instance reads no for every has helper and unknown for sex. They should check 1 and 2 against the sex helpers, and treat 3 as unknown. They should cover displayedId with the three combinations above, parseRankNum with the inputs listed, and addRankUser both on a null list and on a list the caller supplied, checking that the caller's list grows. Finally, findRankUser should be tested on a hit, a miss and a list that contains a null element.

@@ -1,13 +1,16 @@
 /*
- * Holds one user's profile, ranking and account figures as a plain mutable bean with no logic.
- * Every private field has a get/set pair whose name keeps the field's spelling and underscores,
- * and nothing is validated or derived. Two nested types carry sub-records: the static,
+ * Holds one user's profile, ranking and account figures as a plain mutable bean. Every private
+ * field has a get/set pair whose name keeps the field's spelling and underscores, and the setters
+ * validate nothing. Read-only helpers whose names avoid the get/is prefixes interpret the coded
+ * int fields (yes/no flags, sex, good id) and parse rank_num without changing any stored value;
+ * addRankUser and findRankUser fill and search rank_userinfo. Two nested types carry sub-records: the static,
  * serializable AboutMenu holds three text entries, and the inner RankUserInfo holds a rank with a
  * talnevia string. tags_cfg holds an array of InterestInfo.
  */
 package com.qy.viso.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  * then read 0 and object fields null until a setter assigns them.
  */
 public class UserInfo {
+
+	/** Sex code for a male user, as noted on the sex field. */
+	private static final int SEX_MALE = 1;
+	/** Sex code for a female user, as noted on the sex field. */
+	private static final int SEX_FEMALE = 2;
 
 	private String token;
 	private String key;
@@ -25,7 +33,8 @@
 	private String nickname; // 昵称
 	/**
 	 * Uses the same coding as UserLoginInfo.SEX_MALE (1) and SEX_FEMALE (2); an object whose sex
-	 * was never set reads 0, which matches neither.
+	 * was never set reads 0, which matches neither. hasMaleSex, hasFemaleSex and hasKnownSex read
+	 * it with this coding, so 0 and any other code count as unknown.
 	 */
 	private int sex; // 性别 1男 2女
 	private int age; // 年龄
@@ -64,7 +73,8 @@
 	private String phone; // 手机号
 	/**
 	 * Kept as a String, unlike the int counters around it, so an unset rank reads null rather than
-	 * 0.
+	 * 0. parseRankNum turns it into an int, with a caller-chosen fallback for null, blank or
+	 * non-numeric text.
 	 */
 	private String rank_num;// 排名
 	private int share_position;
@@ -83,7 +93,8 @@
 
 	/**
 	 * Elements are the inner RankUserInfo type, so each element needs an enclosing UserInfo to be
-	 * created; null until setRank_userinfo is called.
+	 * created; addRankUser does that for this instance. Null until setRank_userinfo or
+	 * addRankUser is called.
 	 */
 	private List<RankUserInfo> rank_userinfo;
 
@@ -117,6 +128,25 @@
 		this.isgoodid = isgoodid;
 	}
 
+	/**
+	 * Reads isgoodid as a yes/no flag: any value other than 0 counts as yes, so an object whose
+	 * isgoodid was never set reads no.
+	 */
+	public boolean hasGoodId() {
+		return isgoodid != 0;
+	}
+
+	/**
+	 * The id to show for this user: numid when the user has a good id and numid is positive,
+	 * otherwise uid. Neither field is changed.
+	 */
+	public int displayedId() {
+		if (hasGoodId() && numid > 0) {
+			return numid;
+		}
+		return uid;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -177,6 +207,20 @@
 		this.is_robot = is_robot;
 	}
 
+	/**
+	 * Reads jiazu_master as a yes/no flag: any value other than 0 counts as yes.
+	 */
+	public boolean hasJiazuMasterRole() {
+		return jiazu_master != 0;
+	}
+
+	/**
+	 * Reads is_robot as a yes/no flag: any value other than 0 counts as yes.
+	 */
+	public boolean hasRobotFlag() {
+		return is_robot != 0;
+	}
+
 	public int getRcostcoin() {
 		return rcostcoin;
 	}
@@ -193,6 +237,13 @@
 		this.is_master = is_master;
 	}
 
+	/**
+	 * Reads is_master as a yes/no flag: any value other than 0 counts as yes.
+	 */
+	public boolean hasMasterRole() {
+		return is_master != 0;
+	}
+
 	public int getCach() {
 		return cach;
 	}
@@ -257,6 +308,28 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only when sex holds the male code 1.
+	 */
+	public boolean hasMaleSex() {
+		return sex == SEX_MALE;
+	}
+
+	/**
+	 * True only when sex holds the female code 2.
+	 */
+	public boolean hasFemaleSex() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * True when sex holds one of the two known codes; the unset value 0 and any other code read
+	 * false.
+	 */
+	public boolean hasKnownSex() {
+		return hasMaleSex() || hasFemaleSex();
+	}
+
 	public int getCoin() {
 		return coin;
 	}
@@ -305,6 +378,13 @@
 		this.patrol = patrol;
 	}
 
+	/**
+	 * Reads patrol as a yes/no flag: any value other than 0 counts as yes.
+	 */
+	public boolean hasPatrolRole() {
+		return patrol != 0;
+	}
+
 	public int getVip1() {
 		return vip1;
 	}
@@ -385,6 +465,14 @@
 		this.phone_stats = phone_stats;
 	}
 
+	/**
+	 * Reads phone_stats as a yes/no flag: any value other than 0 counts as a verified, bound
+	 * phone.
+	 */
+	public boolean hasBoundPhone() {
+		return phone_stats != 0;
+	}
+
 	public String getVip2timeline() {
 		return vip2timeline;
 	}
@@ -401,6 +489,25 @@
 		this.rank_num = rank_num;
 	}
 
+	/**
+	 * Parses rank_num, ignoring surrounding spaces. Returns fallback when rank_num is null, blank
+	 * or not a whole number; rank_num itself is left as it is.
+	 */
+	public int parseRankNum(int fallback) {
+		if (rank_num == null) {
+			return fallback;
+		}
+		String text = rank_num.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public AboutMenu getAbout_menu() {
 		return about_menu;
 	}
@@ -411,12 +518,43 @@
 
 	/**
 	 * Stores the caller's list reference as given, so later changes to that list are visible
-	 * through getRank_userinfo.
+	 * through getRank_userinfo, and entries appended by addRankUser go into that same list.
 	 */
 	public void setRank_userinfo(List<RankUserInfo> rank_userinfo) {
 		this.rank_userinfo = rank_userinfo;
 	}
 
+	/**
+	 * Creates a RankUserInfo bound to this UserInfo, sets its rank and talnevia and appends it to
+	 * rank_userinfo, creating an empty list first when none is set. Returns the new entry.
+	 */
+	public RankUserInfo addRankUser(int rank, String talnevia) {
+		if (rank_userinfo == null) {
+			rank_userinfo = new ArrayList<RankUserInfo>();
+		}
+		RankUserInfo item = new RankUserInfo();
+		item.setRank(rank);
+		item.setTalnevia(talnevia);
+		rank_userinfo.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the first entry of rank_userinfo whose rank equals the given one, skipping null
+	 * entries; null when the list is unset or holds no such entry.
+	 */
+	public RankUserInfo findRankUser(int rank) {
+		if (rank_userinfo == null) {
+			return null;
+		}
+		for (RankUserInfo item : rank_userinfo) {
+			if (item != null && item.getRank() == rank) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public int getLike_num() {
 		return like_num;
 	}
@@ -473,6 +611,27 @@
 
 	public void setIsfollow(int isfollow) {
 		this.isfollow = isfollow;
+	}
+
+	/**
+	 * Reads isfans as a yes/no flag: any value other than 0 counts as yes.
+	 */
+	public boolean hasFanFlag() {
+		return isfans != 0;
+	}
+
+	/**
+	 * Reads isfollow as a yes/no flag: any value other than 0 counts as yes.
+	 */
+	public boolean hasFollowFlag() {
+		return isfollow != 0;
+	}
+
+	/**
+	 * True only when both isfans and isfollow read yes.
+	 */
+	public boolean hasMutualFollow() {
+		return hasFanFlag() && hasFollowFlag();
 	}
 
 	/**
